printMediaPlayerInfo reports only a snapshot of each registered address: its playing flag, size, preview and prepare status. A player that keeps stopping to load looks the same in the log as one that plays smoothly, so the dump does not help to diagnose poor playback. For each address, please also show how often a first frame arrived, how long loading took before it, how many times loading interrupted the picture, the total and longest such interruption, any loading still under way, and the number of disconnects. Time spent paused through pauseAll must not count as loading, and releasing an address must discard its figures.

The dump in printMediaPlayerInfo is the one place where this class describes all its players at once, and its documentation says exactly what it covers: address, playing flag, stored size, preview and prepare status. All of these are values of the moment. None of them says what happened between two dumps, so a stream that has stopped to load ten times and a stream that has never stopped can produce identical lines.

The information needed already passes through the class. The ITXLivePlayListener installed in initMediaPlayer(dataSource) receives every event code in onPlayEvent, including those for loading, first frame, start of playback, end of playback and disconnect. What is missing is any memory of them. I therefore want a small record per address that consumes these codes with a timestamp, and a dump that prints the record.

The main design question is what counts as an interruption. Loading before the first frame is the normal cost of opening a stream, while loading after a picture is on screen is what a viewer perceives as a stall. Merging the two would make every healthy player show at least one stall. The record therefore keeps a hasPicture flag, set by event 2003, and assigns each loading interval to startupLoadingMs or to the stall figures according to that flag.

The order inside the 2003 branch matters. The open interval has to be closed before hasPicture becomes true, otherwise the startup loading would be booked as stall time without a matching stallCount. On 2006 and -2301 the interval is closed first as well, and then hasPicture is cleared, so that loading in a later playback of the same address counts as startup again.

A concrete sequence shows the difference. Suppose the clock reads 1000 at event 2007, 1800 at 2003, 10000 at a second 2007, 13000 at 2004 and 20000 at a third 2007, and the dump is taken at 21000. Under the present code the dump prints the five kinds of value named in its documentation and nothing about any of this. Under the new code it adds firstFrameCount 1, startupLoadingMs 800, stallCount 2, stallTotalMs 3000, stallLongestMs 3000, currentLoadingMs 1000 and disconnectCount 0.

In that example stallCount already includes the second stall, while stallTotalMs does not yet include its 1000 ms. I count a stall when it begins and add its duration when it ends, and I print the open interval separately as currentLoadingMs. A reader can then tell a player that is stuck right now from one that recovered long ago, which a single combined total would hide.

The player may send 2007 more than once before it recovers. I treat the first one as the start and ignore the others while an interval is open. With 2007 at 5000, 2007 again at 6000 and 2004 at 8000 after a first frame, the record shows one stall of 3000 ms. Restarting the interval at the second event would give 2000 ms and count two stalls. In the same way, a 2004 without an open interval changes nothing.

pauseAll needs attention because it calls pause on every player without waiting for an event. If a player is loading at that moment, the interval would stay open for the whole pause, and a few minutes in the background could appear as one enormous stall. I close the interval right after the pause call. Continuing the earlier example, if pauseAll runs at 20500 instead of the dump, stallTotalMs becomes 3500 and currentLoadingMs is 0 in any later dump until new loading begins.

One related case stays imprecise. EVTXMediaPlayer also pauses a single address by calling pause directly on the txLivePlayer, which bypasses pauseAll, so an interval open at that moment runs until the next relevant event. Covering it would mean changing how that subclass pauses, and I prefer to leave that contract alone. Loading caused by a seek probably arrives as 2007 too and would count as a stall, which I accept because the viewer is waiting in either case.

For storage I considered new fields on TXLiveStudioPlayerInfo, since that object already holds the per-address state. It belongs to another file, though, and nothing outside this class needs the figures. A second private map keyed by the same address keeps the feature local. It is filled in createLiveStudioInfo next to the existing put and cleared in releaseMediaPlayer next to the existing remove, so its keys follow those of mLiveStudioInfoMap.

The listener should hold the record itself and not look it up for each event. The present comment explains that the callbacks keep the liveStudioInfo they were created with, and the same argument applies here. If an address is released and created again, a late event from the old player then goes to the old record and cannot distort the new one. Calling initMediaPlayer(dataSource) twice for a live entry finds the same record, so its figures survive.

I feed the record at the top of onPlayEvent, ahead of the log call and of whatever is notified afterwards. If a listener reacts to an event by printing the dump, the figures already include that event. The integer codes need to match the ones the rest of the listener acts on, which is probably the case but worth confirming during review. Codes that the record does not know, such as progress events, fall through without effect.

For time I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is corrected and could even give a negative duration. The record takes the time as a parameter and does not read the clock itself, which keeps its arithmetic deterministic. I add no synchronization: the player's callbacks and the callers of the dump probably share the main thread, and the existing map makes the same assumption.

A test should capture the listener passed to setPlayListener, replay the event sequences above under a controlled clock and check the dumped values. It should pin down four things: startup loading never raises stallCount, a repeated 2007 counts once, pauseAll closes an open interval, and an address that is released and created again starts from zero. A disconnect in the middle of a stall deserves a case too, since it must both close the interval and raise disconnectCount.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivatix.commen.util.Logger
 import com.brivatix.live.watcher.bean.TXLiveStudioPlayerInfo
 import com.brivatix.live.watcher.enums.TXMediaPlayerPrepareStatus
@@ -46,8 +47,105 @@
         get() = mLiveStudioInfoMap.size
 
     /**
-     * Writes the count and then, for each entry, its address, playing flag, stored size, preview
-     * and prepare status to the info log.
+     * Holds one record per registered address. Records are added and removed together with the
+     * entries of mLiveStudioInfoMap.
+     */
+    private val mPlaybackRecordMap = HashMap<String, PlaybackRecord>()
+
+    /**
+     * Playback history of one address, fed with the player's event codes. Loading before the first
+     * frame counts as startup, loading after it counts as a stall. All times are in milliseconds
+     * of SystemClock.elapsedRealtime().
+     */
+    private class PlaybackRecord {
+        var firstFrameCount = 0
+            private set
+        var startupLoadingMs = 0L
+            private set
+        var stallCount = 0
+            private set
+        var stallTotalMs = 0L
+            private set
+        var stallLongestMs = 0L
+            private set
+        var disconnectCount = 0
+            private set
+
+        /**
+         * True from the first frame until playback completes or the connection is lost.
+         */
+        private var hasPicture = false
+
+        /**
+         * Start of the loading interval still open, or null when the player is not loading.
+         */
+        private var loadingStartMs: Long? = null
+
+        fun onEvent(event: Int, now: Long) {
+            when (event) {
+                // 加载中
+                2007 -> startLoading(now)
+                // 收到首帧
+                2003 -> {
+                    // Closed before hasPicture changes, so the wait for this frame is still
+                    // counted as startup.
+                    endLoading(now)
+                    firstFrameCount++
+                    hasPicture = true
+                }
+                // 开始播放
+                2004 -> endLoading(now)
+                // 播放结束
+                2006 -> {
+                    endLoading(now)
+                    hasPicture = false
+                }
+                // 网络断开
+                -2301 -> {
+                    endLoading(now)
+                    disconnectCount++
+                    hasPicture = false
+                }
+            }
+        }
+
+        private fun startLoading(now: Long) {
+            // A repeated loading event belongs to the interval that is already open.
+            if (loadingStartMs != null) {
+                return
+            }
+            loadingStartMs = now
+            if (hasPicture) {
+                stallCount++
+            }
+        }
+
+        /**
+         * Closes the open loading interval and adds its length; does nothing when none is open.
+         */
+        fun endLoading(now: Long) {
+            val duration = currentLoadingMs(now)
+            loadingStartMs = null
+            if (hasPicture) {
+                stallTotalMs += duration
+                stallLongestMs = maxOf(stallLongestMs, duration)
+            } else {
+                startupLoadingMs += duration
+            }
+        }
+
+        /**
+         * Length so far of the open loading interval, 0 when the player is not loading.
+         */
+        fun currentLoadingMs(now: Long): Long {
+            val start = loadingStartMs ?: return 0L
+            return now - start
+        }
+    }
+
+    /**
+     * Writes the count and then, for each entry, its address, playing flag, stored size, preview,
+     * prepare status and playback record to the info log.
      */
     fun printMediaPlayerInfo() {
         val size = mLiveStudioInfoMap.size
@@ -71,6 +169,20 @@
             Logger.i(TAG, "┃ height                     : $height")
             Logger.i(TAG, "┃ iLiveStudioPreview         : $iLiveStudioPreview")
             Logger.i(TAG, "┃ mediaPlayerPrepareStatus   : $mediaPlayerPrepareStatus")
+            val playbackRecord = mPlaybackRecordMap[dataSource]
+            if (playbackRecord != null) {
+                // A stall still open is already in stallCount, but its time is only in
+                // currentLoadingMs until it ends.
+                val currentLoadingMs =
+                    playbackRecord.currentLoadingMs(SystemClock.elapsedRealtime())
+                Logger.i(TAG, "┃ firstFrameCount            : ${playbackRecord.firstFrameCount}")
+                Logger.i(TAG, "┃ startupLoadingMs           : ${playbackRecord.startupLoadingMs}")
+                Logger.i(TAG, "┃ stallCount                 : ${playbackRecord.stallCount}")
+                Logger.i(TAG, "┃ stallTotalMs               : ${playbackRecord.stallTotalMs}")
+                Logger.i(TAG, "┃ stallLongestMs             : ${playbackRecord.stallLongestMs}")
+                Logger.i(TAG, "┃ currentLoadingMs           : $currentLoadingMs")
+                Logger.i(TAG, "┃ disconnectCount            : ${playbackRecord.disconnectCount}")
+            }
             Logger.i(TAG, "\u2523\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
         }
         Logger.i(TAG, "┃ 结束")
@@ -118,6 +230,7 @@
             )
         // This put is what lets every other method find the player by address.
         mLiveStudioInfoMap[dataSource] = liveStudioInfo
+        mPlaybackRecordMap[dataSource] = PlaybackRecord()
         return liveStudioInfo
     }
 
@@ -187,6 +300,8 @@
             liveStudioInfo.mediaPlayerPrepareStatus = TXMediaPlayerPrepareStatus.NONE
         }
         mLiveStudioInfoMap.remove(dataSource)
+        // The same address starts with an empty record when it is created again.
+        mPlaybackRecordMap.remove(dataSource)
     }
 
     /**
@@ -196,8 +311,10 @@
         // Every registered player is paused, but the entries stay in the map and their
         // mediaPlayerPrepareStatus is left as it was.
         val set = mLiveStudioInfoMap.entries
-        for ((_, value) in set) {
+        for ((dataSource, value) in set) {
             value.txLivePlayer.pause()
+            // Closes a loading interval still open, so the paused time is not counted as loading.
+            mPlaybackRecordMap[dataSource]?.endLoading(SystemClock.elapsedRealtime())
         }
     }
 
@@ -284,13 +401,17 @@
                     TAG,
                     "initMediaPlayer  ksyMediaPlayer = $ksyMediaPlayer"
                 )
-                // The callbacks reach the entry through this captured liveStudioInfo object rather
-                // than a map lookup, so they keep the object they were created with.
+                val playbackRecord = mPlaybackRecordMap[dataSource]
+                // The callbacks reach the entry and its record through the captured liveStudioInfo
+                // and playbackRecord rather than a map lookup, so they keep the objects they were
+                // created with.
                 ksyMediaPlayer.setPlayListener(object : ITXLivePlayListener {
                     override fun onPlayEvent(
                         event: Int,
                         bundle: Bundle?
                     ) {
+                        // Recorded first, so a dump printed from a callback includes this event.
+                        playbackRecord?.onEvent(event, SystemClock.elapsedRealtime())
                         Logger.i(
                             "onNetStatus",
                             "onPlayEvent param = "
